The unit screen describes its four pages in several separate places. The code that reacts to a page selection decides by position which toggle button to check, what the floating action button does and whether it appears. The pager adapter separately decides how many pages there are and which fragment each position holds. Only a comment says these must agree, so reordering or adding a page can silently give a page the wrong button or action. Describe each page once and have both sides use that description. What the user sees and can do must stay exactly the same.

The screen has one concept, a page, but the code spreads it over bare integers. In `onPageSelected` a `when (position)` checks a toggle button and, for every branch except 0, sets a click listener on `binding.fab`. A separate `if(position != 0)` below it decides whether the delayed show is queued. In `UnitPagerAdapter`, `getItemCount` returns a literal 4, and `createFragment` has a second `when (position)` that picks the fragment.

Nothing ties these four decisions together except two comments: the one on `getItemCount`, which says the positions must match the cases in `onPageSelected`, and the one above the `when` there, which says its mapping follows the adapter's page order. The compiler cannot check that. If someone swaps two branches in `createFragment` and forgets the other `when`, the code still builds, and the appliance list appears with the tenant page's button checked and the tenant page's FAB action. The `else` branches make this worse, because a fifth page would quietly receive `R.id.btn5` and `openNewExpense()`.

The rule about page 0 is also stated twice in different forms. The first branch of the `when` sets no listener, and the later `if` queues no show. Both express one fact, namely that the details page has no FAB action. I want that fact recorded once, so that a page without an action cannot show a button and a page with an action cannot forget to show it.

I therefore introduce a private enum, `UnitPage`, whose entries stand in pager order. Each entry holds the id of its toggle button, a function that creates its fragment from the unit id, and a nullable function that runs the FAB action on the view model. `DETAILS` has null for the action. The declaration order becomes the page order, so `getItemCount` is the number of entries and both position lookups index the same array.

One alternative is to keep the integers and give them names as constants. That would make the branches easier to read, but there would still be two `when` blocks and a count to keep in step. Another is a list of page objects built per fragment instance. The data does not depend on the instance once the unit id and the view model are passed as parameters, so an enum is enough and also gives the pages names. I use `values()` rather than the newer `entries` property, because `values()` works whatever Kotlin version the project builds with.

Take position 2 as an example. Today `onPageSelected(2)` checks `R.id.btn2`, sets a listener that calls `viewModel.openNewAgreement()`, and then queues `showFabRunnable` with a delay of 200 ms, since 2 is not 0. With the enum, index 2 is `APPLIANCES`, which holds `R.id.btn2` and an action that calls `openNewAgreement()`, so the same button is checked, the same call is wired up and the same delayed show follows. On the adapter side, position 2 gives `PropertyUnitApplianceListFragment.newInstance(-1L, navArgs.unitId)` before and after.

Position 0 is the special case. Today it checks `R.id.btn3`, leaves the listener alone and queues nothing, so the FAB stays hidden after the `hide()` call above. With the enum, `DETAILS` has a null `onFabClick`, so the whole `let` block is skipped: no listener is set and no show is queued. A listener from an earlier page may remain on the hidden button, exactly as it does now, and I see no reason to clear it in a change that is meant to preserve behaviour.

The method names on the view model need care. The tenant page calls `requestGoBack()` and the appliance page calls `openNewAgreement()`, which do not read like what those pages suggest. It is tempting to straighten the pairs while moving them, but that would change what the button does. I carry each pair across as it stands. Renaming those methods would reach beyond this screen's page handling, so it does not belong here.

The order of operations in `onPageSelected` has to survive too. The cancelled callback and the `hide()` call come right after `setPageNo` and stay where they are. After them the toggle button is checked, then the listener is set, then the show is queued. Setting the listener in the same callback that queues the show matters, because the button must never reappear with the previous page's action. The listener still reads `viewModel` when it is clicked, not when it is created, so that timing does not shift either.

One theoretical difference concerns positions outside 0 to 3. The present `else` branches would treat position 4 as the expense page, while indexing `values()` with 4 throws. The adapter reports exactly four items, before and after, so the pager has no such page to select or create. I prefer a loud failure there to a silent fallback, because such a position could only come from a programming error.

Few other things have to move along. The comment on the adapter about matching the cases in `onPageSelected` becomes false and has to go, and the comment explaining the mapping of positions to buttons is no longer needed because the enum states it. The overview at the top of the file gains a short mention of `UnitPage`, so that a reader finds the single description first. The enum stays private to the fragment, so nothing outside can come to depend on it. Adding a page then means adding one entry, and the constructor demands a button, a fragment and an explicit choice about the action.

A test should work through the screen, since the enum is private. For each of the positions 0 to 3 it should select the page and assert the checked button: `btn3`, `btn4`, `btn2` and `btn5` in that order. For 1, 2 and 3 it should wait past 200 ms, click the FAB and assert that `requestGoBack()`, `openNewAgreement()` or `openNewExpense()` takes effect. The most valuable case is moving from page 2 to page 0 before the delay runs out and asserting that the FAB stays hidden, since that exercises the cancelled show together with the page that has no action.

@@ -1,6 +1,7 @@
 /*
  * Shows one unit as a four-page swipe view with a floating action button whose click action
- * changes on each page. onCreateView inflates the binding and builds the view model for the unit
+ * changes on each page. UnitPage lists those pages in order, each with its toggle button, content
+ * and click action. onCreateView inflates the binding and builds the view model for the unit
  * id from the navigation arguments. It then wires the pager and the observers, which must come
  * after both are set because their callbacks read them. Page changes go both ways: swipes store
  * the position through setPageNo, and the pageNo observer moves the pager only when the stored
@@ -48,6 +49,21 @@
 
     private val navArgs: UnitViewFragmentArgs by navArgs()
 
+    /**
+     * The pages in pager order, so an entry's ordinal is its position in the pager. A page whose
+     * onFabClick is null keeps the FAB hidden.
+     */
+    private enum class UnitPage(
+        val toggleButtonId: Int,
+        val createFragment: (unitId: Long) -> Fragment,
+        val onFabClick: ((LLDUnitViewViewModel) -> Unit)?
+    ) {
+        DETAILS(R.id.btn3, { UnitViewDetailsFragment.newInstance(it) }, null),
+        TENANTS(R.id.btn4, { UnitTenantListFragment.newInstance(it) }, { it.requestGoBack() }),
+        APPLIANCES(R.id.btn2, { PropertyUnitApplianceListFragment.newInstance(-1L, it) }, { it.openNewAgreement() }),
+        EXPENSES(R.id.btn5, { PropertyUnitExpenseListFragment.newInstance(-1L, it) }, { it.openNewExpense() })
+    }
+
     private fun bindObservers(){
         // This event carries a plain unit id rather than an EventObserver wrapper, so
         // navigateToEditUnit asks the view model to clear the event once it has navigated.
@@ -122,39 +138,14 @@
                 binding.fab.removeCallbacks(showFabRunnable)
                 binding.fab.hide()
 
-                // Positions map to toggle buttons as 0→btn3, 1→btn4, 2→btn2 and anything
-                // else→btn5, following the adapter's page order.
-                when (position) {
-                    0 -> {
-                        binding.toggleGroup.check(R.id.btn3)
-                    }
-
-                    1 -> {
-                        binding.toggleGroup.check(R.id.btn4)
-                        binding.fab.setOnClickListener {
-                            viewModel.requestGoBack()
-                        }
-                    }
-
-                    2 -> {
-                        binding.toggleGroup.check(R.id.btn2)
-                        binding.fab.setOnClickListener {
-                            viewModel.openNewAgreement()
-                        }
-                    }
-
-                    else -> {
-                        binding.toggleGroup.check(R.id.btn5)
-                        binding.fab.setOnClickListener {
-                            viewModel.openNewExpense()
-                        }
-                    }
-                }
-
-                // For example, selecting page 2 hides the FAB at once and shows it 200 ms later,
-                // now opening a new appliance. Page 0 queues no show, so the button stays hidden
-                // there.
-                if(position != 0){
+                val page = UnitPage.values()[position]
+                binding.toggleGroup.check(page.toggleButtonId)
+
+                // For example, selecting APPLIANCES hides the FAB at once and shows it 200 ms
+                // later, now opening a new appliance. DETAILS has no click action and queues no
+                // show, so the button stays hidden there.
+                page.onFabClick?.let { onFabClick ->
+                    binding.fab.setOnClickListener { onFabClick(viewModel) }
                     binding.fab.postDelayed(showFabRunnable, 200L)
                 }
             }
@@ -180,17 +171,11 @@
     private inner class UnitPagerAdapter(unitViewFragment: LLDUnitViewFragment) :
         FragmentStateAdapter(unitViewFragment) {
         /**
-         * There are always four pages, and their positions must match the cases in onPageSelected.
+         * UnitPage sets both the number of pages and their order.
          */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = UnitPage.values().size
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> UnitViewDetailsFragment.newInstance(navArgs.unitId)
-                1 -> UnitTenantListFragment.newInstance(navArgs.unitId)
-                2 -> PropertyUnitApplianceListFragment.newInstance(-1L, navArgs.unitId)
-                else -> PropertyUnitExpenseListFragment.newInstance(-1L, navArgs.unitId)
-            }
-
+            return UnitPage.values()[position].createFragment(navArgs.unitId)
         }
     }
 
